When putting a service item on or off the shelf fails, the detail screen always shows the same generic "operation failed" toast and drops the reason the server sends back. Sellers should see the server's reason when there is one, and the generic text otherwise.

In `putawayOrOut`, the callback from `servePutAndOut` receives `code` and `msg` along with the result. On success it reloads the details and shows the success toast. In the `else` branch it ignores `msg` entirely and toasts `getString(R.string.operation_failure)`. The server probably puts a human-readable reason in `msg`, for example that the item is already off the shelf or not allowed to be listed. That reason is thrown away, so the seller cannot tell what to fix.

I will move the failure toast into a small private helper in the activity. The helper uses the trimmed `msg` when it has text and falls back to `R.string.operation_failure` when `msg` is null, empty or only whitespace. The helper also handles the blank case, so the callback stays short and the fallback rule lives in one place. I use `TextUtils.isEmpty` from the Android platform, which needs one new import. I am not changing `showNodataView` in `requestData`, because it takes a string resource id and I don't know whether it could show free text. This change only covers the put-away/take-down path.

Everything else stays the same. The progress dialog is still dismissed before any toast, the toast still uses the same context and the 1000 duration, and the success branch is untouched. The helper only runs when `code != 0`.

Examples:
- `code` = 1 and `msg` = "商品已下架": today the seller sees the generic failure string. With the change, the toast reads "商品已下架".
- `code` = 1 and `msg` = null or "   ": both today and afterwards, the toast shows the `operation_failure` string.
- `code` = 0: still reloads and shows the success toast.

A test should pin down the null, blank and non-blank `msg` cases on the failure path, and check that the success path does not call the helper.

@@ -9,6 +9,7 @@
 package com.renvenix.seller.golo3.serve;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -94,12 +95,21 @@
                     Toast.makeText(SellerServeDetailActivity.this,
                             getString(R.string.seller_goods_operate_succsess), 1000).show();
                 } else {
-                    Toast.makeText(SellerServeDetailActivity.this,
-                            getString(R.string.operation_failure), 1000).show();
+                    showOperateFailure(msg);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the server's reason for a failed put-away or take-down, or the generic failure text
+     * when the server sends none.
+     */
+    private void showOperateFailure(String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        String text = TextUtils.isEmpty(reason) ? getString(R.string.operation_failure) : reason;
+        Toast.makeText(SellerServeDetailActivity.this, text, 1000).show();
     }
 
     @Override
